A dialog shown against an anchor view can only go on the side that the caller names: below the anchor or above it. The caller usually cannot know which side has room, because the dialog's height is only known once it is laid out. An anchor near the bottom of the screen therefore leaves too little space below, and one near the top too little above. Callers should be able to ask for the dialog at an anchor, with an optional margin, and get it below when it fits, otherwise on the roomier side. Existing ways of showing must behave as before.

LocationState currently offers AT_DEFAULT, AT_DOWN, AT_ABOVE and AT_CUSTOM. The two anchored states each name one side, so the decision about which side suits the anchor belongs entirely to whoever calls showAtDown or showAtAbove. AT_CUSTOM hands the window attributes to a callback, but that callback would have to do its own anchor and screen arithmetic. None of the four states compares the dialog's height with the space around the anchor.

The caller is also in a poor position to make that comparison. The default onSetupAttributes sets the height to WRAP_CONTENT, so the real height depends on the content and does not exist until the window has been laid out. The fragment is the one place that owns the window and can read its decor view after layout. That makes the choice of side a job for this class rather than something each screen should estimate.

The AT_ABOVE arithmetic shows what a fixed side costs. It sets y to ScreenUtils.getAppScreenHeight() plus the status bar height, minus location[1], plus the converted margin, and this y is a distance from the bottom of the screen. Take a bottom edge of 2200, an anchor top of 300 and no margin. Then y is 1900, which leaves only 300 pixels above the anchor, so a dialog 600 pixels tall does not fit there. Nothing in that calculation looks at the dialog's own height; decorViewHeight only goes into the log text.

I want a separate way of showing rather than an automatic flip inside showAtDown or showAtAbove. Existing callers named a side, and some of them probably depend on getting it, for example because the background artwork points at the anchor. Changing those methods would move dialogs that nobody asked to move. A fifth state, AT_ANCHOR, with a pair of showAtAnchor overloads that match the existing showAtDown pair, makes the new behaviour opt-in.

The height has to be known before the side is chosen, so placement takes two steps. In the first step, setupLocation puts the window below the anchor and calls onSetupAttributes, which means the first layout already uses the subclass's width and height. In the second step, a one-time pre-draw listener reads decorView.height, picks the side and applies the final position. If the first step were skipped, the measured height could come from a different width, and wrapped text would then give a misleading answer.

The listener returns false, so the frame with the provisional position is not drawn and the user should not see the dialog jump from one side to the other. It removes itself before doing anything else, so later layouts do not trigger another choice. The final step reads the anchor's screen position again instead of reusing the one from the first step. If the anchor has shifted in between, the final placement follows it, whichever side is chosen.

The rule itself is short. The room below is the screen bottom minus the anchor's bottom edge and the margin, and the room above is the anchor's top minus the margin. The dialog goes above only when its height is greater than the room below and the room above is greater than the room below. A dialog that exactly fills the space below still counts as fitting, and equal room on both sides keeps it below.

Consider a bottom edge of 2200 with an anchor whose top is 1800 and whose height is 120, a zero margin and a dialog 600 pixels tall. A caller who asks for the lower side today leaves the dialog 280 pixels, which is not enough. Under the new rule, 600 is greater than 280 and the room above is 1800, so the window gets BOTTOM gravity and y becomes 400. Its bottom edge meets the anchor's top, and its own top is at 1200.

Now move the anchor to 300, keep its height at 120, and use a margin that converts to 24 pixels. The room below is 2200 minus 444, which is 1756, so the same dialog fits. The window keeps TOP gravity with y at 444. If the dialog is too tall for both sides, the roomier one wins. With the anchor at 900 and a height of 2000, the room below is 1180 and the room above is 900, so it stays below and cannot fully fit.

Both the existing AT_ABOVE branch and the new state need the same bottom edge. The current lines add a status bar height below API 35 and add 0 from VANILLA_ICE_CREAM onwards. A second copy of that version check could drift, and then the fit test would disagree with the placement, so I want it in one helper that AT_ABOVE uses too. The sum is the same as before, and the log line stays as it is. The helper also keeps the context!! read, so a detached fragment still fails in the same way.

The margin gets its own field, anchorMargin, instead of borrowing atMarginBottom. The latter is internal, so other code in the module may write to it for dialogs shown above an anchor, and such a value should not leak into the new mode. One field is also enough, because the margin means the same gap whichever side is chosen. The anchor, on the other hand, goes into the existing mAnchor, and the comment on that field has to mention the new state.

The two-step placement has one consequence for subclasses: onSetupAttributes runs twice for each start in this mode. ProxyDialog overrides that method, and other dialogs may as well. An override that assigns a width and height is unaffected, but one that adds to the current values would apply its change twice. An override that assigns y or gravity would also replace the chosen position, because the call comes last, as it does in AT_ABOVE. I want the comment on the method to state the double call, since that is where an override's author looks.

There are limits that I accept. The side is chosen once per start, so content that loads later and makes the dialog taller does not move it to the other side. Following every layout change would make the dialog jump while it is being used. Horizontal placement is also left alone. I still have to check that no subclass already declares a method with the same signature as showAtAnchor, although that seems unlikely.

Tests should pin down the boundaries as well as the two ordinary cases. With a bottom edge of 2200 and an anchor from 1800 to 1920, a dialog of 280 must stay below and one of 281 must go above. An anchor with equal room on both sides should keep an oversized dialog below. A check of showAtAbove before and after, on both sides of API 35, should give the same y. Finally, a test with a subclass that sets a fixed width should confirm that the width survives in both positions.

@@ -83,10 +83,15 @@
     private var actionLocation: ((attributes: WindowManager.LayoutParams?) -> Unit)? = null
 
     /**
-     * Anchor for AT_DOWN and AT_ABOVE. It is kept until a later showAtAbove or showAtDown replaces
-     * it; show() does not clear it.
+     * Anchor for AT_DOWN, AT_ABOVE and AT_ANCHOR. It is kept until a later showAtAbove, showAtDown
+     * or showAtAnchor replaces it; show() does not clear it.
      */
     internal var mAnchor: View? = null
+
+    /**
+     * Dp gap between anchor and window for AT_ANCHOR, used on whichever side is chosen.
+     */
+    private var anchorMargin = 0f
 
     internal var atMarginBottom = 0f
 
@@ -101,7 +106,8 @@
         AT_DEFAULT,
         AT_DOWN,
         AT_ABOVE,
-        AT_CUSTOM
+        AT_CUSTOM,
+        AT_ANCHOR
     }
 
     var dismissOnPause = true
@@ -327,17 +333,8 @@
                                                 " location[1] : ${location[1]}" +
                                                 "------Util.dp2px(atMarginBottom)${Util.dp2px(atMarginBottom)}" +
                                                 "----decorViewHeight:$decorViewHeight  ")
-                                        // API 35以下需要加上状态栏高度
-                                        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                                            0
-                                        } else {
-                                            // Throws if the fragment is detached when the pre-draw
-                                            // fires.
-                                            DisplayHelper.getStatusBarHeight(this@BaseDialogFragment.context!!)
-                                        }
                                         // 计算Dialog的底部y坐标
-                                        y = ScreenUtils.getAppScreenHeight() + statusBarHeight - location[1] + Util.dp2px(
-                                            atMarginBottom)
+                                        y = getScreenBottom() - location[1] + Util.dp2px(atMarginBottom)
                                         onSetupAttributes(this)
                                     }
                                 }
@@ -352,6 +349,25 @@
                 }
             }
 
+            LocationState.AT_ANCHOR -> {
+                dialog?.window?.let { window ->
+                    // Sizes the window first, so the first layout already has the height that
+                    // decides the side.
+                    placeAtAnchor(window, false)
+                    val decorView = window.decorView
+                    decorView.viewTreeObserver.addOnPreDrawListener(object :
+                        ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            //确保只调用一次
+                            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                            placeAtAnchor(window, shouldPlaceAbove(decorView.height))
+                            // Skips this frame, so the provisional position is never drawn.
+                            return false
+                        }
+                    })
+                }
+            }
+
             LocationState.AT_CUSTOM -> {
                 // The callback edits the live attributes first. onSetupAttributes then runs and
                 // overrides any width or height the callback set. With no callback, nothing
@@ -377,9 +393,54 @@
     }
 
     /**
+     * Screen y of the bottom edge that windows above an anchor are measured from.
+     */
+    private fun getScreenBottom(): Int {
+        // API 35以下需要加上状态栏高度
+        val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            0
+        } else {
+            // Throws if the fragment is detached when the pre-draw fires.
+            DisplayHelper.getStatusBarHeight(context!!)
+        }
+        return ScreenUtils.getAppScreenHeight() + statusBarHeight
+    }
+
+    /**
+     * True only if the window does not fit below the anchor and there is more room above it.
+     */
+    private fun shouldPlaceAbove(decorViewHeight: Int): Boolean {
+        val anchor = mAnchor ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val margin = Util.dp2px(anchorMargin)
+        val roomBelow = getScreenBottom() - (location[1] + anchor.height + margin)
+        val roomAbove = location[1] - margin
+        return decorViewHeight > roomBelow && roomAbove > roomBelow
+    }
+
+    private fun placeAtAnchor(window: Window, above: Boolean) {
+        val anchor = mAnchor ?: return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val margin = Util.dp2px(anchorMargin)
+        window.attributes = window.attributes.apply {
+            if (above) {
+                // With BOTTOM gravity, y is the distance from the screen bottom.
+                gravity = Gravity.BOTTOM
+                y = getScreenBottom() - location[1] + margin
+            } else {
+                gravity = Gravity.TOP
+                y = location[1] + anchor.height + margin
+            }
+            onSetupAttributes(this)
+        }
+    }
+
+    /**
      * Override this to size the window; the default is WRAP_CONTENT height and screen width minus
      * both margins. For example, if the margins convert to 96px, a 1080px screen gives a width of
-     * 984.
+     * 984. AT_ANCHOR calls this twice per start, so assign values instead of adding to them.
      */
     protected open fun onSetupAttributes(attributes: WindowManager.LayoutParams) {
         attributes.apply {
@@ -443,6 +504,21 @@
         this.showImpl(activity)
     }
 
+    fun showAtAnchor(activity: FragmentActivity, anchor: View) {
+        this.showAtAnchor(activity, anchor, 0f)
+    }
+
+    /**
+     * Shows below the anchor if the dialog fits there, otherwise on the side with more room. The
+     * side is chosen once per start; margin is in dp.
+     */
+    fun showAtAnchor(activity: FragmentActivity, anchor: View, margin: Float) {
+        locationState = LocationState.AT_ANCHOR
+        mAnchor = anchor
+        anchorMargin = margin
+        this.showImpl(activity)
+    }
+
     fun showAtDown(activity: FragmentActivity, anchor: View) {
         this.showAtDown(activity, anchor, 0f)
     }
